The model tests read replies blindly. The send helper returns whatever Sms comes off the queue next. If a stray reply for another phone arrives first, the test compares the wrong message. If nothing arrives, the test dies with a NullPointerException instead of saying which phone went unanswered.

Replies should be matched to the phone they are addressed to, in whatever order the model sends them. A missing or unexpected reply should fail with a message that names the phone and lists the other replies. With that in place, the suite should also cover two phones answered at once and a second phone joining the same event.

Today the tests see the model's output only through the static `replies` queue. The `send` helper forwards an Sms to 2034 and returns `replies.poll(10, TimeUnit.SECONDS)`. Its own comment admits two things: the reply "may not belong to this Sms", and when nothing comes the result is null and the caller's assertions fail with a NullPointerException. The GUI test does the same with a bare poll. The join test and the bad-SMS test end with `assertNull(replies.poll(1, TimeUnit.SECONDS))` to prove that nothing more was sent.

Two things go wrong because of this. The first is wrong attribution. The queue is static and shared across tests, and the model runs on its own scheduler thread. A reply that is late or unexpected, from an earlier forward or from another phone, is handed to whichever `send` polls next. Say the join test polls and gets a reply addressed to some other phone. Then `assertEquals("You (99112233) have joined ...", reply.getMessage())` fails with a text diff that points at the join logic, when the real cause is a reply meant for someone else. The second is the null case. After ten seconds with no reply, `reply.getMessage()` throws NullPointerException. The report then says nothing about which phone waited or what else was on the queue.

The ordering problem also blocks a whole class of tests. Nothing can yet forward messages from two phones and then check each answer, because the order in which the model answers separate sessions is not something the tests should pin down. With a plain FIFO poll, a test would have to guess the order, and it would break whenever that order changed.

What I want is a helper that waits for the reply addressed to a given phone. Any reply for another phone that it meets on the way is kept aside rather than thrown away. The next wait checks those kept replies before it polls the queue again, so nothing is lost when two phones are answered in the opposite order. A static list next to `replies` holds them. It is static for the same reason the queue is: the model and its output live for the whole class.

I could instead drain the queue after every test, or recreate the model per test, to stop carry-over. But the file's header comment deliberately builds one model for all tests and lets registrations and sessions carry over. Rebuilding it would change what the suite exercises and start a new scheduler thread for each test. Matching by recipient keeps the shared model and removes the misattribution directly. Matching on `getTo()` is enough because every existing `getTo()` check already compares it against the sending phone. The model addresses replies to the sender.

The waiting helper keeps the ten-second budget that `send` has today, but as one deadline across several polls. Skipping a reply for someone else must not restart the clock. I compute the deadline with `System.nanoTime()` and poll for the time left in nanoseconds. A null poll, or a deadline that has passed, ends the loop. Then the helper throws an AssertionError naming the phone and listing the replies kept aside. I throw directly rather than call `fail`, so the method needs no dead `return` after it. A small `describe` method renders those replies as recipient and message text. It uses only `getTo()` and `getMessage()`, which the file already calls.

The "no further reply" check becomes a helper too. It polls for one second, as the two existing `assertNull` lines do. It then treats anything just polled, and anything still kept aside, as unexpected. It clears the kept list before failing, so one stray reply does not also fail the next test. This is a sharper check than before. The old `assertNull` looked only at the queue. A reply that the new waiting helper has put aside would be invisible to a queue-only check, so including the kept list keeps the guarantee at least as strong. In the join test, the unanswered join for "no such event" from the same phone still has to stay unanswered. With the new helper, a reply to it sitting either on the queue or in the kept list fails the test.

`send` keeps its name and signature. It is private, so nothing outside the class calls it. It now forwards and then waits for the reply to `from`, and its comment changes to say that it returns the reply addressed to the sender or fails with a message. The GUI test's bare poll becomes a wait for "95551234". All the existing `assertEquals` checks stay as they are, including `getTo()` and `getFrom()`. No check is dropped. The join test's comment about "no further reply" still holds under the new helper.

Take the join test as an example. The present lines forward the unknown-event join and then the real join, and return whatever reply comes first. If only the confirmation comes, `reply.getTo()` is "99112233" and the test passes. If a leftover reply to "95551234" from the GUI test were still queued, the present code would compare "Dear Kari! We hereby confirm your registration." against the join text and fail there. The new code moves the reply to "95551234" aside and returns the confirmation. `assertNoFurtherReply` then fails with "Unexpected replies: [95551234: Dear Kari! ...]", which names the real problem. If no reply comes in ten seconds, the present code throws NullPointerException. The new code throws "No reply to 99112233 within 10 seconds; other replies waiting: []".

The bad-SMS test runs with System.out and System.err captured. Its no-reply check moves to the helper inside the same try, so the finally block still restores the streams before any failure reaches the runner. The AssertionError text is carried by the exception and not printed into the capture, so the later `contains` checks on the report are unaffected.

With attribution fixed, I can add the cases the old helper could not support. The first forwards registrations from "93330001" and "93330002" back to back and only then reads. It waits for the second phone first on purpose, so the kept-aside path is exercised whenever the model answers in forwarding order. Each reply must carry its own name, be addressed to its own phone, and come from "2034", and nothing more may follow. The second case has a new phone, "92220000", join "fondle with state machines at 18.11.05 23:30", the event the existing join test already relies on. It expects the same confirmation text with that phone number. The expected date again comes from `new GregorianCalendar(2005, 10, 18, 23, 30).getTime()` for the same time-zone reason given in the existing comment. The model probably keeps one event object that accepts joins from any number of phones. This test pins that down, and it would catch an event that confirms only its first participant.

Both new tests use fresh phone numbers. The registrations and sessions that carry over from other tests therefore cannot collide with them, whatever order JUnit runs the methods in. Both end with the no-further-reply check so that extra answers are caught.

The new code needs `fail` statically imported, and `ArrayList` and `Iterator` for the kept list and for removing from it during the scan. `List` and `TimeUnit` are already imported.

The helper itself deserves care at the edges. A kept reply matching the phone is returned before any polling, and it is removed so it cannot be returned twice. The loop stops the moment the remaining time is zero or negative, so it never polls with a negative timeout. Replies kept aside keep their arrival order in the list, so the first matching one is handed out first. That preserves per-phone order if the model ever sends one phone two replies.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +43,12 @@
      * model's output.
      */
     private static final BlockingQueue<Sms> replies = new LinkedBlockingQueue<>();
+    /**
+     * Replies taken off the queue while a test waited for another phone's reply. They are handed
+     * out before the queue is polled again, so no reply is lost when phones are answered in an
+     * order the test did not expect.
+     */
+    private static final List<Sms> setAside = new ArrayList<>();
     private static final SmsInputMediator smsInput = new SmsInputMediator("smsuser", "smsuser");
     /**
      * Kept in a field so a test can name it as the target when it builds a message the way the GUI
@@ -71,13 +80,69 @@
     }
 
     /**
-     * Sends to the short number 2034 from the given phone and returns the next queued reply. That
-     * reply may not belong to this Sms, and it is null after 10 seconds; the callers' assertions
-     * then fail with a NullPointerException.
+     * Sends to the short number 2034 from the given phone and returns the reply addressed to that
+     * phone, failing with a message when none comes within 10 seconds.
      */
     private static Sms send(String text, String from) throws InterruptedException {
         smsInput.forward(new Sms(text, "2034", from));
-        return replies.poll(10, TimeUnit.SECONDS);
+        return awaitReplyTo(from);
+    }
+
+    /**
+     * Returns the first reply addressed to the given phone, from the replies set aside earlier or
+     * else from the queue. Replies to other phones met on the way are set aside. The 10 seconds
+     * are one deadline for the whole wait, however many other replies are skipped.
+     */
+    private static Sms awaitReplyTo(String phone) throws InterruptedException {
+        for (Iterator<Sms> kept = setAside.iterator(); kept.hasNext();) {
+            Sms sms = kept.next();
+            if (phone.equals(sms.getTo())) {
+                kept.remove();
+                return sms;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Sms sms = replies.poll(left, TimeUnit.NANOSECONDS);
+            if (sms == null) {
+                break;
+            }
+            if (phone.equals(sms.getTo())) {
+                return sms;
+            }
+            setAside.add(sms);
+        }
+        throw new AssertionError("No reply to " + phone + " within 10 seconds; other replies waiting: "
+                + describe(setAside));
+    }
+
+    /**
+     * Fails when a reply arrives within one second or a reply set aside is still unclaimed. The
+     * set-aside replies are cleared first, so they do not also fail the next test.
+     */
+    private static void assertNoFurtherReply() throws InterruptedException {
+        Sms late = replies.poll(1, TimeUnit.SECONDS);
+        if (late != null) {
+            setAside.add(late);
+        }
+        if (!setAside.isEmpty()) {
+            String unexpected = describe(setAside);
+            setAside.clear();
+            fail("Unexpected replies: " + unexpected);
+        }
+    }
+
+    /** Lists the replies as recipient and text, for failure messages. */
+    private static String describe(List<Sms> smsList) {
+        StringBuilder text = new StringBuilder("[");
+        for (Sms sms : smsList) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sms.getTo()).append(": ").append(sms.getMessage());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -101,7 +166,7 @@
         assertEquals("2034", reply.getFrom());
         // After the confirmation no further reply may come, so the earlier join for the unknown
         // event stays unanswered.
-        assertNull(replies.poll(1, TimeUnit.SECONDS));
+        assertNoFurtherReply();
     }
 
     @Test
@@ -110,7 +175,7 @@
         // the order Sms declares them: text, to number, sender phone.
         model.env.generateMessage("Sms",
                 new Vector<>(List.of("STUD1 konto demouser register Kari", "2034", "95551234")), fromGui);
-        Sms reply = replies.poll(10, TimeUnit.SECONDS);
+        Sms reply = awaitReplyTo("95551234");
         assertEquals("Dear Kari! We hereby confirm your registration.", reply.getMessage());
         assertEquals("95551234", reply.getTo());
     }
@@ -139,7 +204,7 @@
             // bad messages. The empty poll that follows shows that none of the bad messages was
             // answered.
             reply = send("STUD1 konto demouser register Per", "94440000");
-            assertNull(replies.poll(1, TimeUnit.SECONDS));
+            assertNoFurtherReply();
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -152,4 +217,29 @@
         assertTrue(reported, reported.contains("Malformed event time: noon."));
         assertTrue(reported, reported.contains("No mediator "));
     }
+
+    @Test
+    public void registrationsFromTwoPhonesAreEachConfirmedToTheirSender() throws Exception {
+        // Both are forwarded before either reply is read, so the model may answer them in either
+        // order. The second phone is awaited first, so a reply to the first is set aside on the way.
+        smsInput.forward(new Sms("STUD1 konto demouser register Tove", "2034", "93330001"));
+        smsInput.forward(new Sms("STUD1 konto demouser register Nils", "2034", "93330002"));
+        Sms toNils = awaitReplyTo("93330002");
+        Sms toTove = awaitReplyTo("93330001");
+        assertEquals("Dear Tove! We hereby confirm your registration.", toTove.getMessage());
+        assertEquals("2034", toTove.getFrom());
+        assertEquals("Dear Nils! We hereby confirm your registration.", toNils.getMessage());
+        assertEquals("2034", toNils.getFrom());
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void aSecondPhoneJoiningTheSameEventIsConfirmedToo() throws Exception {
+        Sms reply = send("STUD1 konto demouser join fondle with state machines at 18.11.05 23:30", "92220000");
+        assertEquals("You (92220000) have joined the event: fondle with state machines at "
+                + new GregorianCalendar(2005, 10, 18, 23, 30).getTime() + ".", reply.getMessage());
+        assertEquals("92220000", reply.getTo());
+        assertEquals("2034", reply.getFrom());
+        assertNoFurtherReply();
+    }
 }
